Callers cannot choose how a TextView's text is fitted. Every call uses the shared default options, so a caller that needs a smaller scale would have to change the global default, which affects every other call. Callers should be able to pass their own options for one call. They also need an easy way to take an existing set of options and cap its size scale, leaving the original untouched.

Today `fitText(TextView)` starts by assigning `Options options = Options.DEFAULT;` and then reads every setting from that local. There is no other entry point. The comment on `DEFAULT` states the consequence plainly: its fields are public and mutable, so changing them changes every later call. The static block builds several option sets and discards them. A caller that wants 0.9 for a headline and 0.8 for a body text has no safe way to get that. The ad code is written as if it could pass options per view, and as the class stands it cannot.

The smallest fix is to move the body into `fitText(TextView, Options)` and make the one-argument method delegate to it with `Options.DEFAULT`. Nothing in the body needs to change, because it already reads only the local `options` after its first line. Existing one-argument callers, such as the in-house promotion variant, behave exactly as before. I considered having callers mutate `DEFAULT` just before each call and restore it afterwards. That is fragile and it is the very pitfall the field comment warns about, so a per-call parameter is the right shape.

Callers also use `Options.withMinScale(Options.DEFAULT, 0.9f)`. This should build a fresh `Options`, copy `maxLines`, both padding flags, `singleLine` and `ignoreSpans` from the base, and set `sizeScale` to `Math.min(base.sizeScale, minScale)`. Taking the minimum means the result never grows text beyond what the base already allows. It also means chaining two of these calls keeps the tighter cap. Returning a copy rather than touching `base` matters most when `base` is `DEFAULT`: mutating it would silently shrink every later default call. I am adding this as a static factory on `Options` because that is how callers spell it.

Take a found size of 48 px. With `fitText(view)` the scale is 1 and 48 px is applied, both now and after the change. With `fitText(view, Options.withMinScale(Options.DEFAULT, 0.9f))` the scale is min(1, 0.9) = 0.9, so 43.2 px is applied. That call is impossible today. If the base already had a scale of 0.6, a min scale of 0.9 leaves it at 0.6, giving 28.8 px. The header comment says fitText always reads `Options.DEFAULT`, and the `DEFAULT` comment says fitText uses only that instance. Both become false, so I will reword them. The shared `measurePaint` is still used by both overloads, so its comment stays correct.

A test should check three things. First, `withMinScale` copies every non-scale field unchanged. Second, it picks the smaller scale in both directions. Third, it leaves the base object's `sizeScale` untouched, especially when the base is `DEFAULT`. A further test should pass a custom `Options`, for example with `maxLines` 2, to the two-argument `fitText`. On a measured view it should give the same size as temporarily setting those values on `DEFAULT` and calling the one-argument method.

@@ -1,7 +1,8 @@
 /*
  * Finds the largest whole pixel text size at which a TextView's current text fits its measured
- * content area, multiplies it by the option scale and applies it in pixels. fitText always reads
- * Options.DEFAULT. It first turns the padding flags into a padding Rect, then binary-searches
+ * content area, multiplies it by the option scale and applies it in pixels. fitText(TextView)
+ * reads Options.DEFAULT, while fitText(TextView, Options) reads the options it is given. It
+ * first turns the padding flags into a padding Rect, then binary-searches
  * sizes from 0 up to a limit. For each size it checks one-line width, total height and a greedy
  * word-wrap line count. All measuring goes through the static measurePaint, whose typeface and
  * text size each call overwrites. The view must already be measured: with no positive content
@@ -29,7 +30,14 @@
 
     @Deprecated
     public static void fitText(TextView textView) {
-        Options options = Options.DEFAULT;
+        fitText(textView, Options.DEFAULT);
+    }
+
+    /**
+     * Same as fitText(TextView), but reads the given options instead of Options.DEFAULT.
+     */
+    @Deprecated
+    public static void fitText(TextView textView, Options options) {
         float sizeSF = options.sizeScale;
         int maxLines = options.maxLines;
         boolean singleLine = options.singleLine;
@@ -279,10 +287,25 @@
 
     public static class Options {
         /**
-         * fitText uses only this instance; its fields are public and mutable, so changing them
-         * changes every later fitText call.
+         * fitText(TextView) uses this instance; its fields are public and mutable, so changing
+         * them changes every later call that relies on it.
          */
         public static final Options DEFAULT = new Options();
+
+        /**
+         * Returns a new Options with every field copied from base, except that sizeScale becomes
+         * the smaller of base.sizeScale and minScale. base itself is left unchanged.
+         */
+        public static Options withMinScale(Options base, float minScale) {
+            Options options = new Options();
+            options.maxLines = base.maxLines;
+            options.sizeScale = Math.min(base.sizeScale, minScale);
+            options.includeBackgroundPadding = base.includeBackgroundPadding;
+            options.subtractBackgroundPadding = base.subtractBackgroundPadding;
+            options.singleLine = base.singleLine;
+            options.ignoreSpans = base.ignoreSpans;
+            return options;
+        }
 
         static {
             DEFAULT.sizeScale = 1f;
